Cancelling a plugin install and asking for it again straight away does not work. After cancelInstallOrUpdatePlugin, the job's slot stays marked as running until its onCancelled callback arrives on the main thread. A request made in that gap gets ERROR_INSTALL_RUNNING, its callback is attached to the cancelled job, and it later receives onCancel for a cancel it never asked for. No install ever starts. A cancelled job can also keep retrying and end by wiping the plugin's config.

A new request should start a fresh job, and a cancelled job should stop quietly without touching the newer job or the config.

A request for a plugin looks up the slot in mPluginTasks. If `running` is set, the request adds its callback to the job in `task.task` and returns ERROR_INSTALL_RUNNING. Cancelling calls `cancel(true)` on that job. `running` is only reset in `clear()`, which runs from `onCancelled` or `onPostExecute` on the main thread. So there is a window where a cancelled job still occupies the slot. It starts when the caller cancels. It ends when the worker thread notices the cancel, returns, and the cancellation is delivered.

Consider a request for plugin "X" made inside that window. The slot has `running` true and `task.task` is the cancelled job. The request is treated as a repeat: its callback joins the cancelled job, the caller gets ERROR_INSTALL_RUNNING, and a little later that callback receives `onCancel`. Nothing gets installed. The caller did the natural thing, cancel and then retry, and ended up with a cancellation it never asked for. That is the main gap.

In the new behaviour, a running slot whose job reports `isCancelled()` does not count as busy. The request skips the join branch and falls through to the normal path. That path already reuses the existing PluginTask, sets `running`, builds a new Task with this call's listener and callback, and executes it with this call's sdkver. The same "X" request now returns ERROR_SUCCESS, and its callback gets `onStart` from the new job at once. The callbacks registered on the old job still get their `onCancel`, which is correct for them.

Replacing the job brings a second problem with it. The old job's `onCancelled` still runs later and calls `clear()`. Today `clear()` looks the slot up by plugin name and resets it without question. It would set `running` to false and null out `task.task` while the new job is still working. The next request would then start a third job beside the second. So `clear()` must only reset the slot when the slot still holds this job, meaning `task.task == this`. Before this change that check could never fail, because no new job could take the slot while `running` was set. So adding it changes nothing for the ordinary finish or cancel paths.

I considered other ways to close the window. One is to reset the slot directly inside cancelInstallOrUpdatePlugin. But then the slot would be freed before the old job has delivered `onCancel`, and `clear()` would still need the identity check anyway. Keeping the slot owned by its job until the job ends, and letting a newer job take it over explicitly, keeps one owner at a time. It also keeps the rule that every job reaches `clear()` exactly once.

The second part is in `doInBackground`. `cancel(true)` interrupts the worker thread. The helper may well come back with an ordinary failure code from an interrupted download instead of ERROR_CANCEL. The loop only breaks on ERROR_SUCCESS or ERROR_CANCEL, so a cancelled job goes on to a second and third attempt. It can also finish with a failure code that is neither success nor cancel, and that clears the plugin's config, although the comment says a cancel should keep it. This matters more now. AsyncTask's default `execute` probably runs jobs one after another, so the replacement job's work probably waits until the old job's `doInBackground` returns. A cancelled job that keeps retrying delays the job the user actually wants.

So the retry loop also checks `isCancelled()` before each attempt. After the loop, a cancelled job's result becomes ERROR_CANCEL. Take the case where cancel lands during the first attempt and the helper returns some failure code. Today that means two more attempts, and if the plugin is not installed, `clearPluginConfig`. With the change there are no more attempts, the result is ERROR_CANCEL, and the config is kept. I place the override before the "already installed means success" rule, so that rule still applies to a cancel exactly as its comment says. If cancel arrives before the first attempt, `result` would otherwise still hold its initial ERROR_SUCCESS. The override makes it ERROR_CANCEL, which states what happened. The value is not reported either way, since a cancelled AsyncTask skips `onPostExecute`, but it decides whether the config is cleared.

There are a few edge cases. A slot with `running` true and `task.task` null does not arise, because the two are set together. I still compute the cancelled flag with a null check, so such a slot takes the old join branch unchanged. A request for a plugin whose job is live and not cancelled behaves exactly as before. cancelInstallOrUpdatePlugin and backgroundInstallOrUpdatePlugin act on whatever `task.task` holds. After a replacement that is the new job, and that is what a caller would mean. All of this touches `task.task` from the main thread, as `execute` and the AsyncTask callbacks already require, so the identity check needs no extra locking.

Several comments become false and need mending. The class header says a repeat request while the flag is set only adds its callback, and that a finish or cancel resets the entry. The PluginTask comment says `task` holds the live job. The `onCancelled` comment says it frees the slot without condition. The comment above the join branch also changes, since it now applies only to a live job. I also log when a cancelled job is being replaced, in the existing `Logger.d` style, so the handover can be followed in the log.

Callers will notice two differences. A request made right after a cancel now returns ERROR_SUCCESS and starts a job, where it used to return ERROR_INSTALL_RUNNING. A cancelled job whose helper reported a plain failure no longer clears the plugin's config. Everything else about results and callback order stays as it is.

A test should pin down the following. Start a job, cancel it, and request the same plugin before `onCancelled` runs: the result is ERROR_SUCCESS, the second callback gets `onStart` and never `onCancel`, and the first callback gets `onCancel`. After the first job's `onCancelled`, a third request must still return ERROR_INSTALL_RUNNING while the second job runs. With a helper stub that returns a failure code once cancelled, there should be exactly one helper call and no `clearPluginConfig`.

@@ -2,9 +2,10 @@
  * Singleton that wraps PluginUpdateHelper for plugin state queries and removal, and runs install
  * or update jobs on an AsyncTask, tracked per plugin name. checkInstallOrUpdatePlugin records each
  * job in mPluginTasks with a running flag. A repeat request while that flag is set only adds its
- * callback to the live job. The job retries the helper's install call and reports start, progress
- * and outcome to every registered callback. On finish or cancel it resets its map entry so a later
- * request starts a new job.
+ * callback to the live job, unless that job has been cancelled, in which case a new job takes over
+ * the entry. The job retries the helper's install call, stops retrying once cancelled, and reports
+ * start, progress and outcome to every registered callback. On finish or cancel it resets its map
+ * entry, if that entry still holds it, so a later request starts a new job.
  */
 package com.qihoo.livecloud.plugin;
 
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Per-plugin slot in mPluginTasks: running stays true from the start of a job until clear()
-     * runs, and task holds the live job or null.
+     * Per-plugin slot in mPluginTasks: running stays true from the start of a job until that job's
+     * clear() runs, and task holds the current job (possibly one already cancelled) or null.
      */
     private class PluginTask {
         public String plugin;
@@ -116,14 +117,21 @@
     public int checkInstallOrUpdatePlugin(Context context, String plugin, String sdkver, ILiveCloudPlugin.PluginDownloadListener listener, LiveCloudPluginCallback callback) {
         Logger.d(TAG, "(%s) (%s) checkInstallOrUpdatePlugin, version=%s", ThreadUtils.getCurThreadName(), plugin, sdkver);
         PluginTask task = mPluginTasks.get(plugin);
-        // A job is already running, so the new callback joins it, but this call's listener and
-        // sdkver are not used.
-        if (task != null && task.running.get()) {
+        // A cancelled job keeps running set until its onCancelled runs on the main thread. Joining
+        // it would only bring the new caller an onCancel it never asked for, so such a job is left
+        // to end on its own and a new job takes over the slot below.
+        boolean cancelled = task != null && task.task != null && task.task.isCancelled();
+        // A live job is already running, so the new callback joins it, but this call's listener
+        // and sdkver are not used.
+        if (task != null && task.running.get() && !cancelled) {
             if (task.task != null) {
                 task.task.addCallback(callback);
             }
             // plugin task already running
             return ILiveCloudPlugin.ERROR_INSTALL_RUNNING;
+        }
+        if (cancelled) {
+            Logger.d(TAG, "(%s) (%s) checkInstallOrUpdatePlugin, previous task cancelled, starting a new one", ThreadUtils.getCurThreadName(), plugin);
         }
         if (task == null) {
             task = new PluginTask();
@@ -218,7 +226,9 @@
             int count = 0;
             // count++ < RETRY_MAX allows three attempts, and the loop stops early on success or
             // cancel. For example, fail, fail, success makes three calls and yields success.
-            while (count++ < RETRY_MAX) {
+            // cancel(true) interrupts the worker, so the helper may report an ordinary failure
+            // rather than ERROR_CANCEL; checking isCancelled keeps a cancelled job from retrying.
+            while (count++ < RETRY_MAX && !isCancelled()) {
                 result = PluginUpdateHelper.checkInstallOrUpdatePlugin(plugin, version, listener, new PluginRunningListener() {
                     @Override
                     public boolean isCancelled() {
@@ -233,6 +243,11 @@
                 if (result == ILiveCloudPlugin.ERROR_SUCCESS || result == ILiveCloudPlugin.ERROR_CANCEL) {
                     break;
                 }
+            }
+            // A cancelled job reports a cancel whatever the last attempt returned, including when
+            // no attempt was made, so that a failure caused by the interrupt keeps the config.
+            if (isCancelled()) {
+                result = ILiveCloudPlugin.ERROR_CANCEL;
             }
             // Any remaining non-success result, including a cancel, becomes success when the
             // plugin is already installed.
@@ -285,7 +300,7 @@
                 }
             }
             // Frees the slot so that the next checkInstallOrUpdatePlugin for this plugin starts a
-            // new job.
+            // new job, unless a newer job has already taken the slot over.
             clear();
         }
 
@@ -310,7 +325,9 @@
 
         private void clear() {
             PluginTask task = mPluginTasks.get(plugin);
-            if (task != null) {
+            // A cancelled job may already have been replaced by a newer one; its late onCancelled
+            // must leave the newer job's slot alone.
+            if (task != null && task.task == this) {
                 task.running.set(false);
                 task.task = null;
             }
